The method parameter group store has no way to ask about group names. A dialog that renames or saves a group cannot find out beforehand whether the chosen name is blank or already used by another group. Before importing groups from a resource, it cannot tell which imported names clash with groups that already exist. Today every caller has to pull the name arrays and compare them itself.

The store should answer three questions directly: whether a group with a given name exists, whether a name is free for a new or renamed group, and which groups in a resource clash with existing ones. Existing implementations must keep compiling unchanged.

The interface offers the groups of a store through `getGroups()` and the groups held in an external resource through `getGroups(E resource)`. It mutates them through `renameGroup`, `removeGroup`, `save` and `importGroups`. Nothing in it answers a plain membership question. A UI that wants to stop a user from renaming "Default" to "Http" when "Http" already exists has to fetch `getGroups()` and loop over it by hand. The same applies to warning before an import that would overlap existing group names. That logic belongs to the store's own job of managing named groups, so it should live on the store.

The first thing I want is a name lookup on the store itself. Every later check rests on it, and it is a question only this type can answer naturally. It compares the requested name against each entry returned by `getGroups()` using exact, case-sensitive equality, with no trimming. I don't know how the implementation normalises names, and exact matching is the only choice that cannot report a group as present when `removeGroup` or `load` would not find it. A null name simply yields false. A null array from `getGroups()` is treated as an empty store, so the lookup never throws just because a store has not been populated yet.

The second addition checks whether a name is usable for a new or renamed group. A name is unusable when it is null, empty or only whitespace, or when the lookup above finds it. The blank check uses `trim().length() == 0` so that it does not depend on newer string helpers. This is the check a rename dialog wants before calling `renameGroup(oldName, newName)`. `renameGroup` already returns a boolean, but that answer only comes after the attempt has been made. A dialog wants to grey out its OK button while the user types, and an attempted rename is not a query.

The third addition returns the names in a resource that already exist in the store. It walks `getGroups(resource)` and keeps every name for which the store lookup succeeds. Duplicates are filtered, so a resource that lists a name twice yields it once, in the order the resource lists it. The result is a `String[]`, which matches how `getGroups` and `getGroups(E)` report names. A caller can put it straight into a message or a selection list. A null array from the resource gives an empty result rather than an exception, which is the same leniency as in the store lookup.

The interface has at least one implementation, `ProfilingMethodParameterGroupStoreImpl`, which implements it for `XMLMemento` and declares all existing methods. If I added abstract methods, that class would stop compiling until someone implemented all three there, and every other implementor would need the same work. The three questions can be answered completely with methods the interface already declares, so I write them as default methods. Implementors inherit working behaviour and can still override it, for example to consult an internal map instead of copying name arrays. This depends on the bundle compiling at Java 8 or later, which is probably already the case for this workbench code, but that still has to be checked.

I considered a shared static helper that scans an array for a name, so that both checks could call it. Static interface methods would have to be public before Java 9, which would expose a utility that has nothing to do with profiling groups. The conflict method can just call the store lookup for each resource name, so no helper is needed. Because it calls the overridable lookup, an implementation that overrides only that lookup automatically gets consistent conflict results.

The conflict list needs `java.util.ArrayList` alongside the existing `java.util.List` import. It converts with `toArray(new String[conflicts.size()])`, which always returns a correctly typed array, empty when nothing conflicts. I return an empty array rather than null so that a caller can write `getConflictingGroups(resource).length > 0` without a guard.

Two documentation comments should point readers to the new checks. The comment on `renameGroup` will say that the new name can be checked beforehand. The comment on `importGroups` will say that clashing names can be determined before importing. I link with `{@link #isGroupNameAvailable}` and `{@link #getConflictingGroups}` without parameter lists, because the generic parameter `E` makes an explicit signature awkward in a link. I describe nothing about what `renameGroup` or `importGroups` do on a clash, since that is the implementation's business and I do not want the interface text to promise it.

Here is an example. Assume `getGroups()` returns {"Default", "Http"} and a resource's `getGroups(resource)` returns {"Http", "Jdbc", "Http"}. Today a caller must write its own loops to learn anything. Afterwards, `containsGroup("Http")` is true and `containsGroup("http")` is false, because matching is case-sensitive. `isGroupNameAvailable("  ")` is false because the name is blank, `isGroupNameAvailable("Http")` is false because it is taken, and `isGroupNameAvailable("Jdbc")` is true. `getConflictingGroups(resource)` returns {"Http"}, a single entry despite the duplicate.

An empty store is a second case. With `getGroups()` returning an empty array or null, `containsGroup` is false for every name. `isGroupNameAvailable` is then true for any non-blank name, and `getConflictingGroups` returns an empty array for every resource. This matches what a fresh workspace should allow.

None of this changes existing behaviour. No existing method signature, return value or stored format is touched, and the XML serialisation methods are left alone. The call sites that use `getMethodParameters`, `addParameters`, `removeParameter`, `lookUpInGlobalStore` and `loadFromXMLSerializedRepresentation` compile and behave as before. The declarations the implementation provides, such as `getGroups()` and `renameGroup`, keep matching the interface exactly.

A test should use a small in-memory implementation whose `getGroups()` and `getGroups(E)` return fixed arrays. It should pin down exact, case-sensitive matching, a null name, a null group array, blank and whitespace-only names in the availability check, and duplicate and non-conflicting names in the conflict list. It should also check that an empty array, not null, comes back when nothing conflicts. A second case should override only `containsGroup` and confirm that `getConflictingGroups` follows the override.

@@ -2,6 +2,7 @@
 
 import com.sap.jvm.profiling.method.command.RequestedMethodParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,43 @@
 	public String[] getGroups();
 
 	/**
+	 * Checks whether a group with the given name exists in this store.
+	 * The comparison is exact and case sensitive, the name is not trimmed.
+	 * @param name the group name to look for
+	 * @return true if a group with this name exists
+	 */
+	public default boolean containsGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] groups = getGroups();
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (name.equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a name can be used for a new or renamed group, that is whether
+	 * it is not blank and not already used by a group of this store.
+	 * @param name the proposed group name
+	 * @return true if the name is free
+	 */
+	public default boolean isGroupNameAvailable(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return !containsGroup(name);
+	}
+
+	/**
 	 * Copy a group with a different name
+	 * The new name can be checked beforehand with {@link #isGroupNameAvailable}.
 	 * @param oldName
 	 * @param newName
 	 */
@@ -121,9 +158,31 @@
 	 * @return the names
 	 */
 	public String[] getGroups(E resource);
+
+	/**
+	 * Returns the names of the groups in a resource that already exist in this store,
+	 * so that a caller can warn before importing them.
+	 * Every name is reported once, in the order of the resource.
+	 * @param resource
+	 * @return the conflicting names, an empty array if there are none
+	 */
+	public default String[] getConflictingGroups(E resource) {
+		List<String> conflicts = new ArrayList<String>();
+		String[] names = getGroups(resource);
+		if (names != null) {
+			for (String name : names) {
+				if (containsGroup(name) && !conflicts.contains(name)) {
+					conflicts.add(name);
+				}
+			}
+		}
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
 	
 	/**
 	 * imports all group names fron a resource
+	 * The groups sharing a name with an existing group can be determined beforehand
+	 * with {@link #getConflictingGroups}.
 	 * @param resource
 	 */
 	public void importGroups(E resource);
